The Wise2 check, which reads the VPN proto config and treats a missing or unreadable config as "not Wise2", is written out twice: once for the server name and once for auto-reconnect. The two copies can drift apart, and a future fix to that rule would have to be made twice. Keep one shared check. The behaviour of both methods must stay exactly as it is today.

Both `getServerName` and `setAutoReconnect` start the same way. They set a local `isWise` flag to false, fetch the `VPNUProtoConfig` from `configStore.getVpnConfig()` inside a try block, and set the flag from `isUseWise2()` only when the config is non-null. A `KSException` leaves the flag false. The two copies differ in one way: `getServerName` also catches `NullPointerException`, while `setAutoReconnect` lets an NPE propagate. `setAutoReconnect` then nests two `if` statements to decide whether to send "network-change\n" over the management connection, which adds depth without adding meaning.

I want one private method that answers "is Wise2 in use", returns false when the config is null, and treats a `KSException` as false. It deliberately does not catch `NullPointerException`. That keeps `setAutoReconnect` exactly as strict as it is now. `getServerName` wraps its call in a catch for `NullPointerException` and falls back to false, so it keeps its wider tolerance, for example when `configStore` is still null before `bindService`. I considered folding the NPE catch into the helper, but then `setAutoReconnect` would quietly swallow an NPE it currently throws. The refactor should not change behaviour.

`resetVpn` looks similar, but it should stay as it is. It defaults to true, so it stops the Wise2 client when the config can't be read, and it calls `isUseWise2()` without a null check. Its rule is the opposite one. Routing it through the new check would change when `Wise2Client.stopClient()` runs.

In `setAutoReconnect` the nested ifs collapse into one condition: not Wise2, and `connection.isActive()`. Because `&&` short-circuits, `isActive()` is still only consulted when Wise2 is off, so the call order is unchanged. The comment about a `KSException` leaving `isWise` false no longer matches a local variable, so it becomes a statement about an unreadable config. The existing comment in `getServerName` stays true and remains as it is.

Some examples for `getServerName`. If `getVpnConfig()` returns a config whose `isUseWise2()` is true, it returns `Wise2Client.getLastIp()` before and after the change. If `getVpnConfig()` throws a `KSException` or returns null, the flag is false and the method returns `connection.hostIp`, or null when `connection` is null. That too is the same before and after. For `setAutoReconnect`, suppose the config says Wise2 is off and the connection is active: "network-change\n" is sent, as before. Now suppose the config says Wise2 is on: nothing is sent, and `isActive()` is never called. A test should cover three cases for both methods: a `KSException` from `getVpnConfig`, a null config, and a config with Wise2 enabled. It should also check that an NPE from `getVpnConfig` still escapes `setAutoReconnect` but is absorbed by `getServerName`.

@@ -105,19 +105,26 @@
         return null;
     }
 
+    private boolean isWise2Configured() {
+        // A missing config or a KSException while reading it counts as a non-Wise2 setup; a
+        // NullPointerException is left to the caller.
+        try {
+            VPNUProtoConfig vpnuProtoConfig = this.configStore.getVpnConfig();
+            return vpnuProtoConfig != null && vpnuProtoConfig.isUseWise2();
+        } catch (KSException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getServerName() {
         // Any failure to read the config counts as a non-Wise2 setup, so the OpenVPN connection's
         // hostIp is returned.
-        boolean isWise = false;
-        try {
-            VPNUProtoConfig vpnuProtoConfig = this.configStore.getVpnConfig();
-            if (vpnuProtoConfig != null) {
-                isWise = vpnuProtoConfig.isUseWise2();
-            }
-
-        } catch (KSException | NullPointerException e) {
-            //NOP
+        boolean isWise;
+        try {
+            isWise = isWise2Configured();
+        } catch (NullPointerException e) {
+            isWise = false;
         }
 
         if (isWise) {
@@ -180,25 +187,11 @@
 
     @Override
     public void setAutoReconnect(boolean isAutoReconnect) {
-        // A KSException while reading the config leaves isWise false, so the OpenVPN path is
-        // taken.
-        boolean isWise = false;
-        try {
-            VPNUProtoConfig vpnuProtoConfig = this.configStore.getVpnConfig();
-            if (vpnuProtoConfig != null) {
-                isWise = vpnuProtoConfig.isUseWise2();
-            }
-
-        } catch (KSException e) {
-            //NOP
-        }
-
-        if (!isWise) {
-            // Only a live OpenVPN connection is told about the network change through its
-            // management interface; with Wise2 nothing is sent.
-            if (connection.isActive()) {
-                connection.managementConnection.sendCommand("network-change\n");
-            }
+        // A config that can't be read counts as a non-Wise2 setup, so the OpenVPN path is taken.
+        // Only a live OpenVPN connection is told about the network change through its
+        // management interface; with Wise2 nothing is sent.
+        if (!isWise2Configured() && connection.isActive()) {
+            connection.managementConnection.sendCommand("network-change\n");
         }
     }
 
